The city picker's side index strip always shows the same 28 labels: the two entries "定位" and "热门" followed by A to Z. A screen whose list has no hot section, or whose sections cover only some letters, still gets rows that lead nowhere, and nothing can change that from outside. The strip should accept a caller-supplied list of labels, including an empty one, and fall back to today's list when none is given. It should keep working if the list is replaced while a finger is on it. Screens that never supply a list must look and behave exactly as they do now.

The strip keeps its labels in a private static final array named letters. It holds the two text entries and then A to Z. Every part of the view reads that array. dispatchTouchEvent scales y by letters.length to find a row and checks the row against the same length. onDraw divides the height by letters.length to size the rows and then draws each entry. Because the array is static and final, no instance can show anything else. The list the user sees is therefore fixed when the app is built, not when the screen decides what sections it has.

That matters because the listener hands the chosen label to the caller, which probably scrolls a list to the matching section. If that list has no cities under a letter, or no hot section, the strip still offers the row. The user drags onto it and the caller has nowhere to go. The natural fix is to let the view own its label list per instance and let the caller replace it.

I keep the current list as a private static final DEFAULT_LETTERS with the same entries in the same order. The instance field letters starts as a clone of it. The field stays private, so no other class can depend on its name or on it being static. The caller that builds the strip today only sets the overlay and the listener. It never supplies labels, so it keeps the 28 rows with the same indices, the same row heights and the same strings reported to its listener.

The public entry point is a setter, setLetters, taking a String array. Passing null restores the defaults, which gives a caller an obvious way back without needing access to the private constant. A null element would crash later in measureText or drawText, far from the call that caused it. So the setter rejects it at once with an IllegalArgumentException that names the position. The array is cloned so the caller cannot change the strip's rows behind its back. A matching getLetters returns a clone for the same reason.

Replacing the list also resets selectedIndex to -1 and calls invalidate. A selected index only means something relative to the list it was computed from. If the strip showed "热门" at row 1 and the new list has "B" at row 1, keeping the index would paint the wrong label dark. Resetting to -1 reuses the meaning ACTION_UP already gives that value: no row is highlighted, and the next press or drag on any row counts as a change. If a finger is down while the list changes, the next ACTION_MOVE sees oldIndex -1, which differs from any valid row. It reports the label now under the finger and rewrites the overlay text, so any stale overlay text lasts at most until the next move event.

An empty list is the edge case the current code never had to meet. In onDraw, singleHeight is computed as height / letters.length with integer division, and a length of zero would throw. I add an early return right after the width is read. It comes after the touching background call, so that call is unaffected, and there is simply nothing to draw. In dispatchTouchEvent the index becomes (int) (y / getHeight() * 0). That is 0 for any finite y, and 0 for the NaN that appears if the height is also 0, since a NaN cast to int gives 0. Either way the check letterIndex < letters.length, which is 0 < 0, fails. So an empty strip still claims the gesture by returning true, but never calls the listener, never selects and never shows the overlay. ACTION_UP still resets and hides as before.

A subtler problem comes from the listener being able to call setLetters from inside onLetterChanged. A caller that narrows the index when a section is chosen would do exactly that. The DOWN and MOVE branches call the listener first. They then assign selectedIndex and finally pass letters[letterIndex] to the overlay. If the field changed during the callback, that read could go past the end of a shorter list and throw, or show a label the user never touched. The method already snapshots the listener into a local final for the same kind of reason. So I add a local final snapshot of the array next to it, also named letters, so every read in the method refers to the list the index was computed from. The overlay then shows exactly the string the listener received.

The assignment to selectedIndex needs a separate guard. After the callback, I only store letterIndex if this.letters is still the same array as the snapshot. If the listener replaced the list, setLetters has already set -1, and overwriting that with an index from the old list would bring back the wrong-highlight problem described above. The two branches differ only in their comments and in the DOWN branch setting touching, so the same guard goes into both. I considered folding them into one helper, but that would reshape the method beyond what this change needs.

Some comments have to change so they stay true. The header says the strip draws 28 fixed labels; it now describes a replaceable list whose default is those 28. The worked example in dispatchTouchEvent (height 560, 28 labels, y = 45 giving 2.25 and so "A") is still correct, but only for the default list, so I say that and add the empty-list case. The onDraw remark about height 570 leaving 10 px empty gets the same qualifier. The listener's javadoc says the text may be one of the two entries at rows 0 and 1, which is only true of the default list, so it now says so.

Two examples with values. Under the current lines and still under the new defaults, a strip 560 px tall with y = 45 gives 45 / 560 * 28 = 2.25, row 2, "A". The listener receives "A" and the overlay shows "A". Now call setLetters with the four labels "热门", "A", "B" and "C" on the same 560 px strip. Rows are 560 / 4 = 140 px. y = 45 gives 45 / 560 * 4 = 0.32, row 0, "热门". y = 300 gives 2.14, row 2, "B". Today the second of these touches could only ever produce "N", the label at row 15 of the fixed list.

Alternatives the code itself suggests fall short. Leaving the array static but not final would make every strip in the process share one list, and a second screen would rewrite the first. Reading labels from an XML attribute would need a styleable declaration, which I should not assume exists. A setter keeps the change inside this view, and it also suits lists built at runtime from the loaded city data, which is probably how the picker works.

What stays the same: the default order and strings, the row arithmetic and bounds checks, the drawing colors and text size, the baseline at the bottom of each row, the -1 reset on ACTION_UP, and returning true from dispatchTouchEvent.

A test should pin down several things. A fresh strip reports "A" for y = 45 at height 560. After setLetters with four labels, y = 300 reports "B". setLetters(null) brings back the 28 defaults. A null entry throws IllegalArgumentException. Changing the array passed in, or the one returned by getLetters, does not change what the strip reports. An empty list draws without throwing and never calls the listener. A listener that replaces the list inside onLetterChanged causes neither an exception nor a highlighted row.

@@ -1,6 +1,8 @@
 /*
- * Vertical index strip that draws 28 fixed labels, two text entries followed by A to Z, in equal
- * rows and maps a touch's vertical position to one of them. dispatchTouchEvent turns y into a row;
+ * Vertical index strip that draws a list of labels in equal rows and maps a touch's vertical
+ * position to one of them. By default the list holds 28 labels, two text entries followed by A to
+ * Z; setLetters replaces it with any other list, including an empty one, and null brings the
+ * default back. dispatchTouchEvent turns y into a row;
  * on a press or drag onto a new in-range row it reports the label to the listener, stores it in
  * selectedIndex, shows it in the optional overlay and redraws. onDraw reads selectedIndex to paint
  * that row darker, and a release resets the selection to -1 and hides the overlay.
@@ -23,12 +25,19 @@
  */
 public class SideLetterBar extends View {
     /**
-     * 字母表
-     */
-    private static final String[] letters = new String[]{"定位", "热门",
+     * 默认字母表
+     */
+    private static final String[] DEFAULT_LETTERS = new String[]{"定位", "热门",
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T",
             "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * 当前显示的字母表
+     * Starts as a copy of the defaults and is replaced as a whole by setLetters, never changed in
+     * place.
+     */
+    private String[] letters = DEFAULT_LETTERS.clone();
 
     /**
      * 右边字母快速导航栏被选中的字母表中的字母下标
@@ -71,9 +80,13 @@
         // different row.
         final int oldIndex = selectedIndex;
         final OnLetterChangedListener listener = this.listener;
-        // For example, with height 560 and 28 labels each row is 20 px, and y = 45 gives 45 / 560
-        // * 28 = 2.25, truncated to 2, which is "A". A y of 560 or more gives 28 or more, and a y
-        // of -20 or less gives a negative index; the checks below reject both.
+        // Snapshot of the list, so the index below always refers to the list it was computed from
+        // even if the listener replaces the labels while handling this event.
+        final String[] letters = this.letters;
+        // For example, with height 560 and the default 28 labels each row is 20 px, and y = 45
+        // gives 45 / 560 * 28 = 2.25, truncated to 2, which is "A". A y of 560 or more gives 28 or
+        // more, and a y of -20 or less gives a negative index; the checks below reject both. With
+        // an empty list every index fails the upper bound, so touches select nothing.
         final int letterIndex = (int) (y / getHeight() * letters.length);// 点击的字符的索引
 
         switch (action){
@@ -87,7 +100,11 @@
                         // 更新字母表中中间点击或移动到的字母
                         listener.onLetterChanged(letters[letterIndex]);
                         // 把得到的字母表中移动或点击到的字母索引给 selectedIndex 下标
-                        selectedIndex = letterIndex;
+                        // If the listener replaced the list, setLetters has already cleared the
+                        // selection and this index belongs to the old list.
+                        if (this.letters == letters) {
+                            selectedIndex = letterIndex;
+                        }
                         // 重绘右边的字母导航
                         invalidate();
                         if (overlay != null) {
@@ -105,7 +122,9 @@
                     if (listener != null && letterIndex >= 0
                             && letterIndex < letters.length) {
                         listener.onLetterChanged(letters[letterIndex]);
-                        selectedIndex = letterIndex;
+                        if (this.letters == letters) {
+                            selectedIndex = letterIndex;
+                        }
                         invalidate();
                         if (overlay != null) {
                             overlay.setVisibility(View.VISIBLE);
@@ -143,7 +162,12 @@
         }
         int height = getHeight();
         int width = getWidth();
-        // Integer division: with height 570 each row is 20 px and the last 10 px stay empty.
+        if (letters.length == 0) {
+            // Nothing to draw, and the row height below would divide by zero.
+            return;
+        }
+        // Integer division: with height 570 and the default 28 labels each row is 20 px and the
+        // last 10 px stay empty.
         int singleHeight = height / letters.length;// 获取每一个字母的高度
         for (int i = 0; i < letters.length; i++) {
             paint.setTextSize(getResources().getDimension(com.zenvolio.app3023.R.dimen.side_letter_bar_letter_size));
@@ -189,12 +213,43 @@
     }
 
     /**
+     * 设置导航栏显示的字母表
+     * Replaces the labels shown on the strip, top to bottom. Passing null restores the default
+     * list of two entries followed by A to Z; an empty array leaves the strip blank. The array is
+     * copied, so later changes to it do not reach the strip. Any current selection is cleared,
+     * because its row may now hold a different label.
+     *
+     * @throws IllegalArgumentException if any entry is null
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null) {
+            newLetters = DEFAULT_LETTERS;
+        }
+        for (int i = 0; i < newLetters.length; i++) {
+            if (newLetters[i] == null) {
+                throw new IllegalArgumentException("letter at index " + i + " is null");
+            }
+        }
+        letters = newLetters.clone();
+        selectedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * 获取导航栏当前显示的字母表
+     * Returns a copy of the labels currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    /**
      * 接口
      */
     public interface OnLetterChangedListener {
         /**
-         * Gets the text of the newly reached row, such as "A" or one of the two entries at rows 0
-         * and 1.
+         * Gets the text of the newly reached row, such as "A" or, with the default list, one of
+         * the two entries at rows 0 and 1.
          */
         public void onLetterChanged(String letter);
     }
